When a broker who has already gone through verification opens this page, the query reply is not always reflected correctly. A returned photo is shown, but its delete icon is never switched on, so the photo cannot be removed or replaced. A reply without a photo leaves the delete icon as it was. A reply that has no data or cannot be parsed leaves the page stuck on the loading view with no submit button, and shows "上传失败" even though nothing was uploaded. JSON null values can also appear as the text "null" in the fields. After every query, the form and the photo controls should match what the server returned.

The page has two entry modes. A rental status of "-1" shows the empty form right away, and every other status runs a query through submitIdentity("1") when a token is present. The query reply goes through onResponse. On success it calls fillIdentity(data), which sets the name and ID number, replaces idCardImageUrl with "idcard_src", loads that url into idCardImage when it is non-empty, and then calls showLoadingStateOnly(2). On a reply with success false it toasts the message and calls showLoadingStateOnly(2). When anything throws, the catch block toasts "上传失败" and does nothing else.

Three things go wrong in that flow. The first concerns the photo controls. The delete icon is only ever changed in three places: the "-1" branch of setupPage hides it, the delete click hides it, and a successful crop in onActivityResult shows it. fillIdentity never touches it. The "-1" branch hides it explicitly, so it is probably visible by default in the layout. If so, a queried photo shows with its icon more or less by accident, and a query with no photo shows a delete icon next to the add placeholder. Either way the icon does not follow idCardImageUrl. The placeholder also is not reset when the server sends no photo. That hardly matters on a fresh page, but it shows the same pattern: three separate places each set a different subset of url, image and icon.

The second problem is what happens when the query reply has no usable data. json.optJSONObject("data") returns null when the key is missing or is not an object, and fillIdentity calls data.optString straight away. That throws a NullPointerException, which the generic catch turns into the "上传失败" toast. The page stays in state 1, and because showLoadingState ties both the scroll view and the title-bar button to state 2, the user has no form and no submit button. The reply with success false already handles this case by revealing the form, and the comment there says why: the user should be able to type the details and submit. An unparsable reply, or one whose JSONObject construction fails, deserves the same treatment. Its toast should also not talk about an upload in query mode.

The third problem is smaller. org.json's optString returns the string "null" for an explicit JSON null. A reply with "idcard_src": null therefore sets idCardImageUrl to "null". The page then tries to load that as an image, tapping the image opens the big-picture view for it, and the photo check in submitIdentity passes. The same reply would put "null" into the name and ID fields.

I want one place that decides what the photo area looks like for a given url. A private showIdCardImage(String url) stores the url in idCardImageUrl and treats null as "". For an empty url it hides the delete icon and sets R.mipmap.tianjia. For a non-empty url it shows the icon and loads the image through ImageLoader with R.mipmap.morenzhaopian as the fallback, which is the same call the crop handler and fillIdentity make today. The delete click, the crop handler and the query fill all route through it, so the three copies of this logic become one and cannot drift apart again. The delete click's behaviour stays exactly as it is: icon gone, tianjia shown, url cleared. The crop handler still changes nothing when the crop JSON has no url. It still appends every crop JSON to uploadedImages, because only the url branch moves into the helper.

On top of that comes showForm(), which applies showIdCardImage(idCardImageUrl) and then showLoadingStateOnly(2). Every path that reveals the form uses it. That covers the "-1" branch, the end of fillIdentity, the success-false query branch, the new branch for a query with null data, and the query case of the catch. The "-1" branch used to call showLoadingStateOnly(2) and then hide the icon. With idCardImageUrl still "" at that point, showForm does the same and also sets the tianjia placeholder, which the layout most likely already shows.

I considered guarding only fillIdentity against a null argument and leaving the catch alone. That would fix the null-data case but not a reply whose body is not valid JSON, which still lands in the catch and leaves the page stuck. Handling the query case in the catch covers every failure after the request returns. I keep the explicit null check in onResponse anyway. A successful reply without data is a normal "nothing on record" answer rather than an error, so it should show the empty form quietly, without any toast.

In the catch, the query case now toasts "查询失败" and calls showForm(). The upload case keeps "上传失败" and stays otherwise untouched, so a failed upload still leaves the form open for another try and the activity open. showForm uses the current idCardImageUrl rather than forcing it to "". If fillIdentity got as far as assigning the url before something later threw, for instance while saving user info, the photo controls still match what was assigned. If the exception came earlier, the url is still "" and the form shows the add placeholder. The finally block still dismisses the loading dialog in every case.

For the null values, fillIdentity reads its three strings through a small optText(data, key). It returns "" when data.isNull(key) is true, which org.json reports for both a missing key and an explicit null, and otherwise returns optString(key). A missing key already gave "" through optString, so only the explicit-null case changes. The "rend_data" object still goes to UserPrefs.saveUserInfo as before. Request parameters and their keys, the submit validation and the upload success path stay as they are, so nothing the server sees changes.

Take a query reply of {"success":true,"data":{"user_name":"张三","id_card":"123","idcard_src":"a.jpg"}}. Today the fields fill, a.jpg loads, and the delete icon stays in whatever state the layout gave it. With the change the fields fill, a.jpg loads, the delete icon is visible, and tapping it clears the photo as expected. If the same reply carries "idcard_src":null, today idCardImageUrl becomes "null" and the image load is attempted. With the change the url is "", the tianjia placeholder shows without a delete icon, and submitting stops at "请上传手持身份证照".

Now take {"success":true} with no data. Today fillIdentity throws, the user sees "上传失败", and the page stays on the loading view without a form or a submit button. With the change no toast appears, the empty form and the submit button show, and the delete icon is hidden. A reply body of "oops" fails in the JSONObject constructor. Today that gives the same stuck page and "上传失败". With the change it gives "查询失败" and the empty form.

The confirmExit logic keys on the scroll view being visible. In all these failure cases the form is now visible, so leaving asks for confirmation just as it does after a successful query. That is consistent, because the user is looking at an editable form. The uses of this activity only start it with request code 257 and compare its simple name, so none of this affects them. Upload success still sets RESULT_OK and finishes.

A test should drive onResponse in query mode with four replies and check the delete icon, idCardImageUrl, scroll view visibility and the toast text each time. The replies are: a full reply with a photo, a reply whose "idcard_src" is JSON null, a success reply without "data", and an unparsable body. A second check should pick a crop result, delete it, and confirm the icon is gone and submit stops at the photo check. That makes sure the shared helper keeps the old delete and crop behaviour.

@@ -103,8 +103,9 @@
         if ("-1".equals(UserPrefs.getRentalSourceStatus())) {//没有认证
             // Per the showLoadingState override, state 2 shows the form and the submit button, and
             // any other state hides both.
-            showLoadingStateOnly(2);
-            deleteIdCardIcon.setVisibility(View.GONE);
+            // idCardImageUrl is still empty here, so showForm also hides the delete icon and shows
+            // the add placeholder.
+            showForm();
         } else {//已认证
             showLoadingStateOnly(1);
 
@@ -133,11 +134,9 @@
             }
             break;
             case R.id.iv_deleteIdentityCard: {//删除
-                // Clearing the url resets the placeholder and makes the next submit stop at the
-                // photo check.
-                deleteIdCardIcon.setVisibility(View.GONE);
-                idCardImage.setImageResource(R.mipmap.tianjia);
-                idCardImageUrl = "";
+                // Clearing the url resets the placeholder, hides this icon and makes the next
+                // submit stop at the photo check.
+                showIdCardImage("");
             }
             break;
             case R.id.tv_identityExample: {//示例
@@ -175,9 +174,7 @@
                         // A crop JSON without a url leaves the current photo and delete icon
                         // unchanged, though it is still appended to uploadedImages.
                         if (!TextUtils.isEmpty(url)) {
-                            idCardImageUrl = url;
-                            deleteIdCardIcon.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().loadImage(RentHouseBrokerActivity.this, url, idCardImage, R.mipmap.morenzhaopian);
+                            showIdCardImage(url);
                         }
 
                         uploadedImages.put(json);
@@ -232,7 +229,13 @@
                         // A query fills the form and stays open. An upload saves "rend_data",
                         // returns RESULT_OK to the caller and closes.
                         if (is_check.equals("1")) {//查询
-                            fillIdentity(data);
+                            if (data != null) {
+                                fillIdentity(data);
+                            } else {
+                                // Nothing on record: show the empty form so the user can still
+                                // fill it in, as a failed query does.
+                                showForm();
+                            }
                         } else {
                             ToastUtils.showToast("上传成功");
                             UserPrefs.saveUserInfo(data.optJSONObject("rend_data"));
@@ -244,12 +247,19 @@
                         // A failed query still reveals the form, so the user can type the details
                         // and submit.
                         if (is_check.equals("1")) {//查询失败时显示表单
-                            showLoadingStateOnly(2);
+                            showForm();
                         }
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.showToast("上传失败");
+                    // An unreadable query reply must not leave the page on the loading view with
+                    // no way to submit, and must not claim that an upload failed.
+                    if (is_check.equals("1")) {//查询失败时显示表单
+                        ToastUtils.showToast("查询失败");
+                        showForm();
+                    } else {
+                        ToastUtils.showToast("上传失败");
+                    }
                     e.getLocalizedMessage();
                 } finally {
                     dismissLoadingDialog();
@@ -259,17 +269,46 @@
     }
 
     private void fillIdentity(JSONObject data) {
-        nameInput.setText(data.optString("user_name"));
-        idNumberInput.setText(data.optString("id_card"));
-        // The server's photo url replaces the local one, so an empty "idcard_src" makes the next
-        // submit ask for a photo.
-        idCardImageUrl = data.optString("idcard_src");
+        nameInput.setText(optText(data, "user_name"));
+        idNumberInput.setText(optText(data, "id_card"));
+        // The server's photo url replaces the local one, so an empty or null "idcard_src" shows
+        // the add placeholder without a delete icon and makes the next submit ask for a photo.
+        idCardImageUrl = optText(data, "idcard_src");
         UserPrefs.saveUserInfo(data.optJSONObject("rend_data"));
-        if (!TextUtils.isEmpty(idCardImageUrl)) {
+
+        showForm();
+    }
+
+    /**
+     * Reads a text field of the query reply. A missing key or a JSON null gives "", so the form
+     * never shows the word "null" and a null photo counts as no photo.
+     */
+    private String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Shows the form and the submit button, with the photo area matching idCardImageUrl.
+     */
+    private void showForm() {
+        showIdCardImage(idCardImageUrl);
+        showLoadingStateOnly(2);
+    }
+
+    /**
+     * Keeps idCardImageUrl, the image and the delete icon in step: an empty url shows the add
+     * placeholder with no delete icon, any other url is loaded and can be deleted.
+     */
+    private void showIdCardImage(String url) {
+        idCardImageUrl = (url == null) ? "" : url;
+
+        if (TextUtils.isEmpty(idCardImageUrl)) {
+            deleteIdCardIcon.setVisibility(View.GONE);
+            idCardImage.setImageResource(R.mipmap.tianjia);
+        } else {
+            deleteIdCardIcon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(this, idCardImageUrl, idCardImage, R.mipmap.morenzhaopian);
         }
-
-        showLoadingStateOnly(2);
     }
 
     @Override
